When a slider action in the UI model carries a bad argument, code generation says nothing useful. A missing argument ends in a bare null pointer failure that names neither the action nor the argument. A blank or implausible one goes silently into the C source and only shows up later, in the C compiler or on the device. Slider code generation should log which action and which argument is at fault, and leave a low-level trace of what it handled or passed on. The generated C, and the failures callers get today, must stay the same.

Each slider action reads one named argument by chaining getFirstChildByName and getValue, then pastes the text into a C call. Nothing looks at the text on the way. If the child does not exist, the chain fails with a NullPointerException on that line, and the exception does not say that it was, for example, the GripSize of a "Set Grip Size" action. Whoever is generating code has to work back from a stack trace to a line in the factory and then guess which action in the model caused it.

The quieter failure is worse. Take "Set Minimum Value" with an empty Min. The present lines produce laSliderWidget_SetMinimumValue((laSliderWidget*)<name>, ); and return normally. The mistake surfaces only when the C project is compiled, far from the model where it was made. With the new lines the C text is exactly the same, but a warning appears at generation time naming the action "Set Minimum Value" and the argument "Min", and saying that it is empty.

A second example compiles and is still wrong. A Percent of 150 gives laSliderWidget_SetScrollPercentage((laSliderWidget*)<name>, 150); today, with no sign of trouble. After the change that call is still what is written, and the log says that "Set Value Percentage" has Percent "150", outside the range 0 to 100. A Percent of 50 gives its call and no warning under either version.

I want this to stay diagnostics and nothing more. Rejecting or clamping a bad value would change the generated source for models that go through today, and the factory is registered as a shared instance through ObjectCreator's addFactory, so every project with a slider goes through it. So the reading helpers return the argument text untouched, without even trimming it, and only the log differs. Trimming happens solely on the copy that is tested.

The missing argument needs the same care. I log at SEVERE when the lookup gives null, and then let the original chained call run and fail just as it does now. Returning a default or throwing a friendlier exception would be nicer in isolation, but some caller may probably catch or report the present failure, and swallowing it would yield a C call built from nothing. The cost is that the child is looked up twice. That is probably a plain search by name with no side effects, and it is cheap next to the rest of generation.

All seven slider cases share the same read, so the check belongs in one private helper rather than in seven copies. Six of them carry numbers, and those go through a second helper that takes the lowest and highest plausible value. Percent gets 0 to 100 and GripSize starts at 0, because a negative size makes no sense. Min, Max, Value and Step get the full int range. A negative step is a perfectly good way to move back, so its sign must not trigger anything; only a number too large for an int does. The C parameters are probably 32-bit integers, which is why I pick that bound.

Text that is not a whole number at all is less clear cut. Because the argument is pasted as it stands, a macro name or a small C expression can work, and I cannot call it an error. I log it at INFO, saying that it is pasted as given, and keep WARNING for blank and out-of-range values. A hex literal such as 0x10 or a decimal such as 12.5 also lands at INFO, which is acceptable: the message states a fact and does not claim a fault.

Orientation is different because it becomes part of an enum name. The upper-cased text is appended to LA_SLIDER_ORIENT_, so I check that the result contains only capital letters, digits and underscores. I could compare against a fixed list of orientations, but the only spelling the comment there vouches for is "Horizontal", and a hard-coded list would go stale if the C library gained a value. The shape check catches text that can never form the intended name, such as "Top Down", and makes no claim about which names the library defines.

Testing the upper-cased form has a useful side effect. The toUpperCase call follows the default locale, so on a machine set to Turkish "Horizontal" becomes a word with a dotted capital I, and the C name is broken. The new check runs on the same upper-cased text and warns about it. I leave the conversion alone, since changing it would alter output, and this work is about saying what happens. A null orientation skips the check, so it still fails where it does now, at the call being built, after the blank-value warning has been logged.

For the two ways out of the method I add FINE messages. One says that the action name is not a slider action and goes to the generic widget code, which is how a misspelled "Set Grip size" ends up there without a word today. The other names the action and the variable expression it was written for. Both are off under the usual java.util.logging defaults, so an ordinary run stays quiet unless something looks wrong. I use java.util.logging because it is in the standard library and brings no new dependency.

One comment needs mending along with this. The Step case says that no check of the sign or size is made there, and that stops being quite true once an oversized number is logged. I reword it to say that the value is passed on whatever it is and that an odd one is merely logged. The remark in the Percent case, that the text is passed as given and not converted, still holds.

A test should attach a handler to the class's logger and compare both the log and entry.code. It should pin that a blank Min gives one warning and the same C line as before, that Percent 100 is silent while 101 warns, that Step of -5 is silent, and that a macro name logs at INFO only. For a missing argument it should expect the SEVERE record followed by the NullPointerException. An unknown action should still return whatever the generic widget code returns.

@@ -14,12 +14,16 @@
 import com.microchip.libaria.object.ObjectFactory;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Defines a factory that creates a Slider Widget aria object.
  */
 public class Factory extends ObjectFactory
 {
+	private static final Logger LOGGER = Logger.getLogger( Factory.class.getName() ) ;
+
 	@Override
 	public String getType()
 	{
@@ -47,7 +51,14 @@
 			// The comment is written before the variable name is obtained and the call appended,
 			// so entry.code keeps that order.
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String orientation = action.arguments.getFirstChildByName( "Orientation" ).getValue() ;
+			String orientation = readArgument( action, "Orientation" ) ;
+			// Checked in upper case, as it is pasted, so a locale that upper-cases differently is
+			// reported too. An empty text has already been reported by readArgument.
+			if( orientation!=null && !orientation.toUpperCase().matches( "[A-Z0-9_]*" ) )
+			{
+				LOGGER.log( Level.WARNING, "Slider action \"{0}\" has Orientation \"{1}\", which does not form a valid C enum name",
+					new Object[] { action.actionName, orientation } ) ;
+			}
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			// The orientation text is upper-cased into an enum suffix, so "Horizontal" becomes
 			// LA_SLIDER_ORIENT_HORIZONTAL; other spellings give a name the C code may not define.
@@ -58,7 +69,7 @@
 		case "Set Minimum Value":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String min = action.arguments.getFirstChildByName( "Min" ).getValue() ;
+			String min = readNumber( action, "Min", Integer.MIN_VALUE, Integer.MAX_VALUE ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			// For a Min argument of 5 this adds
 			// laSliderWidget_SetMinimumValue((laSliderWidget*)<name>, 5); to the entry.
@@ -68,7 +79,7 @@
 		case "Set Maximum Value":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String max = action.arguments.getFirstChildByName( "Max" ).getValue() ;
+			String max = readNumber( action, "Max", Integer.MIN_VALUE, Integer.MAX_VALUE ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			entry.code.add( "laSliderWidget_SetMaximumValue((laSliderWidget*)"+name+", "+max+");" ) ;
 			break ;
@@ -76,7 +87,7 @@
 		case "Set Value":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String value = action.arguments.getFirstChildByName( "Value" ).getValue() ;
+			String value = readNumber( action, "Value", Integer.MIN_VALUE, Integer.MAX_VALUE ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			entry.code.add( "laSliderWidget_SetSliderValue((laSliderWidget*)"+name+", "+value+");" ) ;
 			break ;
@@ -84,7 +95,7 @@
 		case "Set Value Percentage":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String value = action.arguments.getFirstChildByName( "Percent" ).getValue() ;
+			String value = readNumber( action, "Percent", 0, 100 ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			// The Percent text is passed as given to SetScrollPercentage and is not converted to a
 			// slider value here.
@@ -94,7 +105,7 @@
 		case "Set Grip Size":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String gripSize = action.arguments.getFirstChildByName( "GripSize" ).getValue() ;
+			String gripSize = readNumber( action, "GripSize", 0, Integer.MAX_VALUE ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
 			entry.code.add( "laSliderWidget_SetGripSize((laSliderWidget*)"+name+", "+gripSize+");" ) ;
 			break ;
@@ -102,19 +113,71 @@
 		case "Step":
 		{
 			Widget.generateActionCommentCode( action, entry.code ) ;
-			String step = action.arguments.getFirstChildByName( "Step" ).getValue() ;
+			String step = readNumber( action, "Step", Integer.MIN_VALUE, Integer.MAX_VALUE ) ;
 			name = Widget.generateVariableNameCode( action, entry, history ) ;
-			// The Step argument is passed straight to laSliderWidget_Step, and no check of its
-			// sign or size is made here.
+			// The Step argument is passed straight to laSliderWidget_Step whatever its sign or
+			// size; a number that does not fit an int is only logged.
 			entry.code.add( "laSliderWidget_Step((laSliderWidget*)"+name+", "+step+");" ) ;
 			break ;
 		}
 		default:
 			// Unknown action names return the generic widget entry, and the entry built above is
 			// dropped.
+			LOGGER.log( Level.FINE, "Action \"{0}\" is not a slider action, using the generic widget code", action.actionName ) ;
 			return Widget.generateActionCode( action, localVariables, model, history ) ;
 		}
 
+		LOGGER.log( Level.FINE, "Slider action \"{0}\" written for {1}", new Object[] { action.actionName, name } ) ;
 		return entry ;
 	}
+
+	/**
+	 *	Returns the text of the named argument unchanged, and logs when it is missing or empty.
+	 *	A missing argument still fails with a NullPointerException after it has been logged.
+	 */
+	private static String readArgument( ActionTemplate action, String argumentName )
+	{
+		if( action.arguments.getFirstChildByName( argumentName )==null )
+		{
+			LOGGER.log( Level.SEVERE, "Slider action \"{0}\" has no {1} argument",
+				new Object[] { action.actionName, argumentName } ) ;
+		}
+
+		String value = action.arguments.getFirstChildByName( argumentName ).getValue() ;
+		if( value==null || value.trim().isEmpty() )
+		{
+			LOGGER.log( Level.WARNING, "Slider action \"{0}\" has an empty {1} argument",
+				new Object[] { action.actionName, argumentName } ) ;
+		}
+		return value ;
+	}
+
+	/**
+	 *	Reads an argument like readArgument, and also logs when it is not a whole number or lies
+	 *	outside the given limits. The text is returned unchanged in every case.
+	 */
+	private static String readNumber( ActionTemplate action, String argumentName, long lowest, long highest )
+	{
+		String value = readArgument( action, argumentName ) ;
+		if( value==null || value.trim().isEmpty() )
+			return value ;
+
+		try
+		{
+			long number = Long.parseLong( value.trim() ) ;
+			if( number<lowest || number>highest )
+			{
+				// The limits are passed as text so that the log does not group their digits.
+				LOGGER.log( Level.WARNING, "Slider action \"{0}\" has {1} \"{2}\", outside the range {3} to {4}",
+					new Object[] { action.actionName, argumentName, value, Long.toString( lowest ), Long.toString( highest ) } ) ;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// It may be a macro or an expression that the C code does define.
+			LOGGER.log( Level.INFO, "Slider action \"{0}\" has {1} \"{2}\", not a whole number, pasted as given",
+				new Object[] { action.actionName, argumentName, value } ) ;
+		}
+		return value ;
+	}
 }
